The chapter row binding in the video detail adapter is harder to follow than it needs to be. The title and description are each null-checked in their own near-identical way. They are then set by looking the views up by id again, even though the holder already holds them. The image sizing computes the same 20dp gap and screen width twice under different names. The holder also keeps its own copy of the row view. The binding should read as a short sequence of steps, with each rule written once. Rows must look and load exactly as they do today.

Today `convert` does everything inline. It reads the title, swaps null for an empty string and sets it through `helper.setText(R.id.video_title_tv, ...)`. It then repeats the same three steps for the description, but with the ternary written the other way round (`summary != null ? summary : ""`). It hides the watch-count and price views through the holder fields. It builds a `RequestOptions` and a `DrawableTransitionOptions` and hands the video path to Glide. Finally it works out a width and height for the image view and hides that view.

The holder already looks up `video_title_tv` and `view_intro_tv` in its constructor, and the class comment says that is the point: convert should reach the views as fields. For the two text views, convert ignores those fields and goes back through `setText` with the resource ids, so `BaseViewHolder` performs a second lookup. The same method therefore reaches its views in two different styles. The two null checks are the same rule written twice with opposite polarity, which makes a reader stop and compare them for no reason.

The sizing block is the worst part. `gap` and `wGap` are both `DisplayUtils.dp2px(20f)`, and `getScreenWidth()` is called twice. The names `itemWidth` and `WItemWidth` suggest two different items, but they are just half-screen-minus-gap and full-screen-minus-gap. A third `dp2px(20f)` call is then subtracted from the height. It is one 20dp gap used three times and computed three times. The formula only becomes clear after reading the long comment above it.

My plan is to split convert into small named steps. A static helper takes a `TextView` and a possibly-null string and sets the text or an empty string. Convert calls it twice with the holder fields, which removes both the duplicated rule and the id lookups. A `loadCover` method holds the Glide request exactly as it is now: same placeholder, same cross-fade, same application context from the `context` field, with the holder's `RoundAngleImageView` as the target. A `sizeCover` method reads the gap and the screen width once each and writes the width as `(screenWidth - gap) * 4 / 10` and the height as `(screenWidth / 2 - gap) * 3 / 4 - gap`. The explanatory comment moves with it. Convert then reads as: set title, set description, hide two views, load the cover, size the cover, hide the cover.

I considered a different simplification. The cover is loaded and sized and then set to `View.GONE`, so it seems wasteful to touch it at all. Skipping the load or the sizing would change what happens at runtime, though: a Glide request is started today and the layout params are set today. That is a behaviour decision, not a cleanup, so I keep both calls and the trailing comment about the view being hidden, which stays true. I also considered lifting the request options into fields shared by every bind. That turns this into a caching change, and it is not what makes the code hard to read, so the options stay local to `loadCover`.

The arithmetic has to match to the pixel, including integer truncation at each step. The old width is `(screenWidth - gap) * 4 / 10`, left to right, and so is the new one. The old height is `(screenWidth / 2 - gap) * 3 / 4 - dp2px(20f)`. The new height uses the same expression with the single `gap` value at the end, which is identical as long as `dp2px(20f)` returns the same value within one bind. It is a pure conversion, so it probably does.

Two examples. With a 1080px screen and a gap of 60, the old code gives 408 wide (1020 * 4 / 10) and 300 high (480 * 3 / 4 = 360, minus 60). The new expressions give the same 408 and 300. With a 720px screen and a gap of 40, the old code gives 680 * 4 / 10 = 272 wide and 320 * 3 / 4 - 40 = 200 high. The new code gives 272 and 200 again.

For the text, a chapter whose `getTitile()` returns null shows an empty title both before and after. A description of "Intro" shows "Intro" both before and after. Setting the text on the `TextView` field directly is what `BaseViewHolder.setText` does after its own lookup, so the visible result is unchanged.

The holder declares its own `View itemView` and assigns it in the constructor. `BaseViewHolder` extends RecyclerView's `ViewHolder`, which already exposes a public final `itemView` with the same value, so the holder's copy just shadows it. I stop keeping that copy. Any code that reads `holder.itemView` still compiles and gets the same view through the inherited field. The holder keeps its name, its constructor signature and its remaining fields. The adapter is still built with `new VideoDetailInfoAdapter(getActivity())`, and the constructor and `context` field are untouched, so that call keeps working. No imports change: the helpers use `TextView`, `View`, `ViewGroup`, `Glide` and the options classes already imported.

A test should bind chapters with null and non-null title and description and assert the text on both views. It should check that the watch-count, price and image views are `GONE`. Given a stubbed screen width and density, it should check that the image layout params come out as 408 by 300 for the 1080/60 case. That pins the sizing formula so later tidying cannot shift it by a pixel through a changed truncation order.

@@ -33,15 +33,25 @@
     }
     @Override
     protected void convert(VideoDetailInfoHolder helper, VideoChapter chapter) {
-        String title = chapter.getTitile();
-        title = title == null ? "" : title;
-        helper.setText(R.id.video_title_tv,title);
-        String summary = chapter.getDescript();
-        summary = summary != null ? summary : "";
-        helper.setText(R.id.view_intro_tv,summary);
+        setTextOrEmpty(helper.video_title_tv, chapter.getTitile());
+        setTextOrEmpty(helper.view_intro_tv, chapter.getDescript());
         helper.video_watch_count_tv.setVisibility(View.GONE);
         helper.video_price_tv.setVisibility(View.GONE);
-        String imgPath = chapter.getVideoPath();
+        loadCover(helper.video_img_iv, chapter.getVideoPath());
+        sizeCover(helper.video_img_iv);
+        // The view is hidden after loading and sizing; with View.GONE the row gives it no space,
+        // so only the text views show.
+        helper.video_img_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text, or an empty string when the chapter has none.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text == null ? "" : text);
+    }
+
+    private void loadCover(RoundAngleImageView cover, String imgPath) {
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.bg_img); // 占位符（可选）
 
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade(); // 渐变效果（可选）
@@ -50,31 +60,24 @@
                 .load(imgPath)
                 .apply(requestOptions)
                 .transition(transitionOptions)
-                .into(helper.video_img_iv);
-        // Width is 40% of (screen width minus 20dp), and height is three quarters of (half the
-        // screen minus 20dp) less another 20dp. With a 1080px screen and dp2px(20f) returning 60,
-        // that is (1080-60)*4/10 = 408 by (540-60)*3/4 - 60 = 300, with integer division
-        // truncating at each step.
-        int gap = DisplayUtils.dp2px(20f);
-        int itemWidth = DisplayUtils.getScreenWidth() / 2 - gap;
-
-        int wGap = DisplayUtils.dp2px(20f);
-        int WItemWidth = DisplayUtils.getScreenWidth() - wGap;
-
-        ViewGroup.LayoutParams layoutParams = helper.video_img_iv.getLayoutParams();
-        layoutParams.width = WItemWidth * 4 / 10;
-        layoutParams.height = itemWidth * 3 / 4 - DisplayUtils.dp2px(20f) ;
-        helper.video_img_iv.setLayoutParams(layoutParams);
-        // The view is hidden after loading and sizing; with View.GONE the row gives it no space,
-        // so only the text views show.
-        helper.video_img_iv.setVisibility(View.GONE);
+                .into(cover);
     }
 
+    // Width is 40% of (screen width minus 20dp), and height is three quarters of (half the
+    // screen minus 20dp) less another 20dp. With a 1080px screen and dp2px(20f) returning 60,
+    // that is (1080-60)*4/10 = 408 by (540-60)*3/4 - 60 = 300, with integer division
+    // truncating at each step.
+    private void sizeCover(View cover) {
+        int gap = DisplayUtils.dp2px(20f);
+        int screenWidth = DisplayUtils.getScreenWidth();
 
-
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = (screenWidth - gap) * 4 / 10;
+        layoutParams.height = (screenWidth / 2 - gap) * 3 / 4 - gap;
+        cover.setLayoutParams(layoutParams);
+    }
 
     class VideoDetailInfoHolder extends BaseViewHolder {
-        View itemView;
         TextView video_title_tv;
         RoundAngleImageView video_img_iv;
         TextView view_intro_tv;
@@ -82,7 +85,6 @@
         TextView video_price_tv;
         public VideoDetailInfoHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             video_title_tv = itemView.findViewById(R.id.video_title_tv);
             video_img_iv = itemView.findViewById(R.id.video_img_iv);
             view_intro_tv = itemView.findViewById(R.id.view_intro_tv);
